Every row opened by setItemTouchHelper reveals the same 100dp strip, so a screen whose row actions are wider or narrower than that cannot fit them. Let callers choose the width in pixels, rejecting negative values. Existing calls should keep the current width.

Right now setItemTouchHelper takes a context, a RecyclerView and lastPosition, and the callback fills maxRevealWidth by calling getRevealWidth(context). That helper depends only on the context, so the caller has no influence on how far a row opens. A layout with two action buttons in the strip, or with one narrow icon, has to live with the same distance.

I add a trailing revealWidth parameter to setItemTouchHelper, with getRevealWidth(context) as its default, and let maxRevealWidth take its value. Pixels are the right unit because getRevealWidth already returns pixels, and a caller can then pass the measured width of its own action strip without converting it. Changing getRevealWidth itself is the other obvious route, but it would alter the result for anyone else who calls it, and it would still give one width to every list. With the parameter, two lists on the same screen can differ.

At density 2.75, a call with three arguments gives a maxRevealWidth of 275 today, and it still gives 275 afterwards because the default makes the same call. Passing 480 as the fourth argument makes maxRevealWidth 480, which no argument can achieve today. Kotlin callers compile unchanged thanks to the default, and JvmOverloads keeps the three-argument method available to any Java callers and to code that is already compiled.

A negative width has no sensible meaning as a maximum, so I reject it with require before the helper is built. Zero is allowed and simply leaves rows closed. The comments that describe the strip as fixed, or getRevealWidth as the only width, also need to say that this is now a default. A test should pin down that omitting the argument matches getRevealWidth(context), that a custom value limits how far a row scrolls in both layout directions, and that -1 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Attaches a touch handler to a RecyclerView so that a swipe toward the start side scrolls a row's
- * view sideways and reveals a fixed 100dp strip, instead of removing the row. The swipe threshold
+ * view sideways and reveals a strip, 100dp wide unless the caller passes another width, instead of
+ * removing the row. The swipe threshold
  * and escape velocity are set so high that a swipe should not count as finished, so onSwiped is
  * left empty. onChildDraw drives the scroll. It records the row's scroll when dX is 0, follows the
  * finger while active within 0 to maxRevealWidth, and after release scales that scroll down as the
@@ -16,8 +17,18 @@
 
 /**
  * lastPosition is the highest adapter position scanned when other open rows are closed.
- */
-fun setItemTouchHelper(context: Context, recyclerView: RecyclerView, lastPosition: Int) {
+ * revealWidth is how far a row opens, in pixels. It defaults to getRevealWidth and must not be
+ * negative. A width of 0 keeps the rows closed.
+ */
+@JvmOverloads
+fun setItemTouchHelper(
+    context: Context,
+    recyclerView: RecyclerView,
+    lastPosition: Int,
+    revealWidth: Int = getRevealWidth(context)
+) {
+    require(revealWidth >= 0) { "revealWidth must not be negative: $revealWidth" }
+
     val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
 
         override fun onMove(
@@ -44,7 +55,7 @@
         // 是否是从左向右展开，和布局方向有关，一般默认为LTR
         private var isLayoutLtr = true
         // 显示宽度
-        private val maxRevealWidth = getRevealWidth(context)
+        private val maxRevealWidth = revealWidth
         // 记录手指按下后，item的滚动位置
         private var scrollStartX = 0
 
@@ -206,7 +217,7 @@
 }
 
 /**
- * 获取展开后的显示宽度
+ * 获取展开后的默认显示宽度
  */
 fun getRevealWidth(context: Context): Int {
     // For example, density 2.75 gives 275 px.
